The forbid dialog takes a roundabout route to show one line of text. The hint is packed into the arguments, copied into a field in onCreate, and only then used in onInitViews. Both text views are fields although only the view setup touches them, and the bundle key is typed out twice, with a comment asking that the two copies match. Please simplify this so the hint's path can be read in one place and the key cannot drift. The title, the confirm click behaviour, the stored key and the public methods must stay as they are.

The dialog has one piece of input, the hint, and it passes through more hands than it needs. newInstance writes it into a Bundle under "hint_text", onCreate reads it out under a second copy of that literal and stores it in hintText, and onInitViews passes hintText to titleView.setText. The field carries nothing that the arguments do not already hold, so it is a second home for the same value, and a whole lifecycle override exists only to fill it.

The key is the weakest part. The comment above putString says it must match the one read in onCreate, which admits that nothing enforces the match. If someone changes one literal, the code still compiles, getString returns null, and the title comes up empty. A private constant used for both the write and the read removes that risk and makes the comment unnecessary. Its value has to remain "hint_text", because the framework saves fragment arguments with the instance state, and a restored dialog must still find its text there.

With the key shared, the simplest place to read the hint is onInitViews, right where it is displayed. I considered keeping onCreate and only swapping in the constant, but that leaves the copy in hintText and makes a reader visit three methods to follow one string. Reading in onInitViews should be at least as safe in timing: newInstance sets the arguments before it hands the fragment out, and the base class probably calls onInitViews while building the view, after onCreate. With the override gone, the Nullable import has no use left, and the comment at the top of the file, which credits onCreate with reading the hint, has to be reworded.

titleView and confirmView are the same kind of excess. They are private, and onInitViews assigns and uses them straight away, so they can be local variables there. That leaves listener as the only instance field, which is accurate: it is the only state that arrives from outside after construction. The click handler in the same method is an anonymous View.OnClickListener wrapped around a single null check and call. A lambda says the same with less nesting, and a caller already passes dialogFragment::dismiss as the confirm listener, so the language level allows it. The View import then goes too.

The one trap in the handler is when listener is read. The calling code shows the dialog first and calls setOnConfirmListener afterwards, so the field may still be null when the views are set up. The lambda must therefore look at the field when the click happens, as the anonymous class does, and must not capture a local copy during setup. Because listener stays an instance field, the lambda captures the fragment and reads the current value on each click. A click with no listener still does nothing, and the handler itself still does not dismiss the dialog.

Take newInstance("Under review"). At present the bundle holds "Under review", onCreate copies it to hintText, and the title shows "Under review". Afterwards the bundle holds the same entry under the same key, onInitViews reads it directly, and the title shows "Under review". Now take a fragment built with the plain constructor and no arguments. At present getArguments() is null, hintText stays null, and setText(null) gives an empty title. Afterwards the conditional yields null, and setText receives the same null. The conditional's type is String, so it resolves to the same text overload as before and not to the resource id one.

A hint that is itself null behaves alike in both forms, since getString returns null for it and the title is empty. If the view is built again for the same fragment, the arguments are read again and give the same text, so nothing depends on onCreate having run only once.

A test should pin down what could go wrong unnoticed: the title equals the string given to newInstance, it is empty when there are no arguments, and it survives recreation from saved state. It should also set the confirm listener after the dialog is showing, click confirm, and expect exactly one onConfirm call, because that is the order the existing caller uses.

@@ -1,17 +1,15 @@
 /*
  * Bottom-anchored prompt dialog showing one hint line and a confirm button. newInstance puts the
- * hint into the arguments bundle, and onCreate reads it back. onInitViews then sets it as the
- * title and routes confirm clicks to the listener from setOnConfirmListener. onStart reshapes the
- * window, while showDialog and dismiss guard the show and hide calls.
+ * hint into the arguments bundle, and onInitViews reads it back, sets it as the title and routes
+ * confirm clicks to the listener from setOnConfirmListener. onStart reshapes the window, while
+ * showDialog and dismiss guard the show and hide calls.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.presenter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,9 +22,8 @@
  * 禁止操作提示弹窗
  */
 public class ForbidAuditDialogFragment extends BaseDialogFragment {
-    private TextView titleView;
-    private TextView confirmView;
-    private String hintText;
+    private static final String ARG_HINT_TEXT = "hint_text";
+
     private OnConfirmListener listener;
 
     /**
@@ -35,19 +32,9 @@
     public static ForbidAuditDialogFragment newInstance(String hintText) {
         ForbidAuditDialogFragment dialogFragment = new ForbidAuditDialogFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putString("hint_text", hintText);
+        args.putString(ARG_HINT_TEXT, hintText);
         dialogFragment.setArguments(args);
         return dialogFragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstance) {
-        super.onCreate(savedInstance);
-        // Without arguments hintText stays null.
-        if (getArguments() != null) {
-            hintText = getArguments().getString("hint_text");
-        }
     }
 
     protected boolean isCustomStyle() {
@@ -80,17 +67,16 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        titleView = (TextView) findView(R.id.dialog_title);
-        confirmView = (TextView) findView(R.id.dialog_confirm);
-        titleView.setText(hintText);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set the click does nothing, and the dialog is not dismissed
-                // here either way.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        TextView titleView = (TextView) findView(R.id.dialog_title);
+        TextView confirmView = (TextView) findView(R.id.dialog_confirm);
+        // Without arguments the title is empty.
+        Bundle args = getArguments();
+        titleView.setText(args != null ? args.getString(ARG_HINT_TEXT) : null);
+        confirmView.setOnClickListener(view -> {
+            // With no listener set the click does nothing, and the dialog is not dismissed here
+            // either way.
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
     }
